The boil and keep-warm timers ignore the weekday boxes and the repeat box on this screen. Whatever days are ticked, they are always sent to the kettle for today only and never repeat, while the mode button does pass the ticked days and the repeat flag on. The past-time check is too strict as well: it rejects any time earlier than now, even for a repeating timer or one set for other days. Boil and keep-warm should schedule the ticked days with the repeat setting, and only a one-off timer for today should have to start later than now.

Today the three timer buttons on this screen are not consistent. btn_mode reads the weekday boxes through renovate, refuses an empty selection when cb_cycle is checked, and hands the mask and the cycle flag to ModeActivity. btn_boil and btn_keepwarm only call checkTiming and open their settings screens. When those screens return OK, onActivityResult builds a KettleModeBin and calls setModeBin(bin, 1 << d.getDay(), timingTime, false). The weekday mask is today's single bit, worked out when the result arrives, and the cycle argument is hard-coded to false. The user can tick three days and the repeat box, press boil, confirm a temperature, and get a one-off timer for today. Nothing on screen says the ticks were ignored.

checkTiming makes this worse. It compares nowHour * 60 + nowMinute with the current clock and rejects anything at or before now, whatever the selection. At 08:00 (480), a 07:30 (450) timer set to repeat every day (mask 0x7f) is rejected with timer_error, even though it could fire tomorrow and every day after. The same check guards btn_mode, so a repeating mode timer has the same limit. The rule only makes sense for a one-off timer whose only day is today.

The fix rests on what btn_mode already does with the boxes. Boil and keep-warm should go through the same steps. Read the mask with renovate and the flag from cb_cycle. Refuse cycle with no day ticked, using the existing select_week toast. Then check the time against that selection. checkTiming gets the mask and the cycle flag as parameters. It treats a timer as today-only when cycle is off and the mask is either empty or exactly 1 << getDay(). Only in that case does it keep the old at-or-before-now rejection. A repeating timer, or a one-off timer that names another day, is accepted at any time. The device probably schedules these for the next matching day, and that still has to be checked against the kettle's behaviour.

The values have to survive the trip to the settings screen. I capture the minute-of-day, the final mask and the cycle flag when the button is pressed, in new pending fields, and onActivityResult sends exactly those. The alternative is to re-read the boxes and wheels when the result comes back. That is weaker. The checks ran against the press-time values, and today's bit could change if the user confirms across midnight. The old code already had that midnight drift, because it called new Date() inside onActivityResult. Capturing at press time also means the keepwarm and boil branches no longer need their own timingTime and Date locals.

There is one thing the old code did that I keep. A non-repeating boil or keep-warm with no day ticked still goes out as today's bit, so a user who never touches the boxes gets the same timer as before. The fallback lives in the helper that prepares boil and keep-warm, not in checkTiming. btn_mode keeps passing an empty mask through unchanged when cycle is off, because its existing comment promises that and ModeActivity probably depends on it. checkTiming treats that empty mask as today-only, so the past-time rule for that case stays as it was.

The link check, checkCurrentTemper and the setModeBin call are duplicated almost line for line in the two onActivityResult branches. Since both now have to use the pending values, I move them into one private sender. It takes the bin and the temperature to check against the kettle's current reading. It keeps the noLink toast and the return-without-sending behaviour. The keep-warm branch passes the temperature it read from the SECOND extra. The boil branch passes bin.getTemper(), so each branch checks the same temperature it checks today. Only the mask and the cycle argument change.

Because the pending values now live across a child activity, the system may destroy and recreate this activity while the settings screen is open. If it does, the fields would come back as zero and false, and the OK result would send mask 0. So I save the three values in onSaveInstanceState and restore them in onCreate from savedInstanceState. The keys are string constants next to the existing request codes. They are purely local state; nothing on the device or on disk depends on them.

btn_mode changes shape a little. It now reads week and cycle first, shows select_week for cycle with no days, and only then calls checkTiming(week, cycle). The extras it sends are unchanged: HOUR carries the minute-of-day, MINUTE the mask, SECOND 99, and isCycle the flag. I pass the already computed week instead of calling renovate a second time. The value is identical, since nothing touches the boxes in between. One ordering difference is visible. If cycle is on with no days ticked and the time has also passed, the user now sees select_week instead of timer_error. Under the new rule that time would be accepted anyway, so the older message would be wrong.

Here is a worked example. Suppose it is Wednesday 09:00 (getDay 3, clock 540) and the boxes with weights 2 and 32 are ticked, that is getDay values 1 and 5, with cycle off. The user picks 10:00 and presses boil, then confirms 90 °C. Today the kettle receives mask 1 << 3 = 8, time 600, cycle false: a single boil this Wednesday. With the change it receives mask 34, time 600, cycle false, which matches the boxes.

A second example uses cycle. It is 08:00 (480), cycle is on, the cycle listener has ticked all seven boxes so the mask is 127, and the user picks 07:30 (450) for keep-warm. Today checkTiming rejects it because 450 <= 480, and nothing opens. With the change, the timer is not today-only because cycle is on. The keep-warm screen opens, and on OK the kettle gets mask 127, time 450, cycle true.

Some edge cases. Cycle off with only today's bit ticked behaves exactly like before for all three buttons: a passed time is rejected and a future time is sent for today only. Cycle off with today and another day ticked, and a passed time, is now accepted. Today's part simply will not fire, and the other day will. That seems the least surprising reading of the boxes. Cycle on with nothing ticked was accepted for boil and keep-warm before and is now refused with select_week, the same as the mode button. Users will notice this and it belongs in the description.

Several comments go stale and have to be fixed. The class header says boil and keep-warm send for today's weekday bit. The keep-warm branch comment describes scheduling "for today only" with 1 << getDay(). The checkTiming comment says only same-day times are accepted. Each is rewritten to describe the captured mask and cycle flag and the narrower past-time rule. The comment in btn_mode about empty masks without cycle stays, because that behaviour stays.

A test should pin down the masks sent for boil and keep-warm for a few tick patterns: no ticks with cycle off giving today's bit, several ticks passed through unchanged, and cycle on with 127. It should check that checkTiming(week, cycle) rejects a passed time only for the today-only case, including week 0 with cycle off. It should check that cycle on with an empty selection blocks all three buttons with select_week. Finally, it should check that the pending values survive a save and restore of the instance state, so a recreated activity still sends what the user confirmed.

Nothing else in the activity needs to move. The wheel set-up, the delete button, the onPause behaviour and the mode branch of onActivityResult are untouched. KettleActivity still launches this screen with a plain intent and gets the same screen back.

@@ -3,9 +3,11 @@
  * schedules a kettle action for that time. A background thread waits until the hour layout has a
  * height, then hands off to the main-thread handler. The handler builds the wheels and fills them
  * from the device's stored timer or from the current clock. Boil and keep-warm open a second
- * screen for settings, and on its OK result send a mode to the device for today's weekday bit. The
- * mode button passes the time, weekday mask and cycle flag to ModeActivity, and this screen closes
- * when that returns OK. Weekdays travel as a seven-bit mask written by initCheck and read back by
+ * screen for settings, and on its OK result send a mode to the device for the time, ticked
+ * weekdays and cycle flag captured when the button was pressed; with cycle off and no day ticked,
+ * that is today's weekday bit. The mode button passes the time, weekday mask and cycle flag to
+ * ModeActivity, and this screen closes when that returns OK. Weekdays travel as a seven-bit mask
+ * written by initCheck and read back by
  * renovate; bit 0 is the day that Date.getDay() reports as 0.
  */
 package com.valnolin.ikettle.activity;
@@ -93,6 +95,21 @@
 	private final int activity_boil = 0x67;
 
 	/**
+	 * Start time (minutes since midnight), weekday mask and cycle flag captured when boil or
+	 * keep-warm is pressed, so the settings screen's OK result schedules exactly what was checked
+	 * at that moment.
+	 */
+	private int pendingTime = 0;
+	private int pendingWeek = 0;
+	private boolean pendingCycle = false;
+	/**
+	 * Keys that keep the pending timer values across a recreation while a settings screen is open.
+	 */
+	private final String STATE_PENDING_TIME = "pendingTime";
+	private final String STATE_PENDING_WEEK = "pendingWeek";
+	private final String STATE_PENDING_CYCLE = "pendingCycle";
+
+	/**
 	 * Scratch list that renovate refills on each call; it is never read elsewhere.
 	 */
 	private List<Integer> isCheckedList;
@@ -110,9 +127,22 @@
 		getWindow().setAttributes(lp2);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		initView();
+		if (savedInstanceState != null) {
+			pendingTime = savedInstanceState.getInt(STATE_PENDING_TIME, 0);
+			pendingWeek = savedInstanceState.getInt(STATE_PENDING_WEEK, 0);
+			pendingCycle = savedInstanceState.getBoolean(STATE_PENDING_CYCLE, false);
+		}
 		// Must run after initView, because the waiting thread polls hour_layout, which initView
 		// assigns.
 		initWheelViewThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TIME, pendingTime);
+		outState.putInt(STATE_PENDING_WEEK, pendingWeek);
+		outState.putBoolean(STATE_PENDING_CYCLE, pendingCycle);
 	}
 
 	@Override
@@ -129,8 +159,6 @@
 		case activity_keepwarm:
 			if (resultCode == RESULT_OK) {
 				// Start time in minutes since midnight; for example, 07:30 gives 450.
-				int timingTime = nowHour * 60 + nowMinute;
-				Date d = new Date();
 				KettleModeBin bin = KettleModeBin.getInitModeBin();
 				bin.setName(getString(R.string.keepwarm));
 				// The keep-warm screen returns a duration in HOUR and MINUTE and the temperature
@@ -146,27 +174,13 @@
 				bin.setKeepwarm(time > 0);
 				bin.setModeType(1);
 				bin.setModeNumber(KettleModeBin.modeNuber_keepwarm);
-				// Nothing is sent without a live link; the toast is the only feedback.
-				if (KettleActivity.mConnInterface == null
-						|| !KettleActivity.mConnInterface.isLink()) {
-					ToastNew.makeText(this, R.string.noLink, 3)
-							.show();
-				} else {
-					if (checkCurrentTemper(temper)) {
-						// Schedules the mode for today only (1 << getDay(), so Sunday gives 1 and
-						// Saturday 64), starting at timingTime.
-						AppConstants.myDev
-								.getDeviceControl()
-								.setModeBin(bin, 1 << d.getDay(), timingTime,
-										false);
-					}
-				}
+				// Schedules the mode for the time, weekdays and cycle flag captured when the
+				// keep-warm button was pressed.
+				sendTimedMode(bin, temper);
 			}
 			break;
 		case activity_boil:
 			if (resultCode == RESULT_OK) {
-				int timingTime = nowHour * 60 + nowMinute;
-				Date d = new Date();
 				KettleModeBin bin = KettleModeBin.getInitModeBin();
 				bin.setName(getString(R.string.boil));
 				// Falls back to 60 when the boil screen returns no temperature.
@@ -174,24 +188,31 @@
 				bin.setBoil(data.getBooleanExtra("isBoil", false));
 				bin.setModeType(1);
 				bin.setModeNumber(KettleModeBin.modeNuber_boil);
-				if (KettleActivity.mConnInterface == null
-						|| !KettleActivity.mConnInterface.isLink()) {
-					ToastNew.makeText(this, R.string.noLink, 3)
-							.show();
-				} else {
-					if (checkCurrentTemper(bin.getTemper())) {
-						AppConstants.myDev
-								.getDeviceControl()
-								.setModeBin(bin, 1 << d.getDay(), timingTime,
-										false);
-					}
-				}
+				sendTimedMode(bin, bin.getTemper());
 			}
 			break;
 		}
 
 	}
 
+
+	/**
+	 * Sends a boil or keep-warm mode for the start time, weekday mask and cycle flag captured when
+	 * its button was pressed. Nothing is sent without a live link; the toast is the only feedback.
+	 */
+	private void sendTimedMode(KettleModeBin bin, int controlTemper) {
+		if (KettleActivity.mConnInterface == null
+				|| !KettleActivity.mConnInterface.isLink()) {
+			ToastNew.makeText(this, R.string.noLink, 3)
+					.show();
+			return;
+		}
+		if (checkCurrentTemper(controlTemper)) {
+			AppConstants.myDev
+					.getDeviceControl()
+					.setModeBin(bin, pendingWeek, pendingTime, pendingCycle);
+		}
+	}
 
 	/**
 	 * 检查想要关机的温度是否比当前温度高
@@ -417,18 +438,45 @@
         },499);
 	}
 	
-	private boolean checkTiming(){
-		// Only same-day times are accepted; at 08:00 (480), picking 07:30 (450) or 08:00 itself is
-		// rejected.
+	private boolean checkTiming(int week, boolean cycle){
 		int timingTime = nowHour * 60 + nowMinute;
 		Date d = new Date();
 		int curtime = d.getHours()*60+d.getMinutes();
-		if(timingTime <= curtime){
+		int today = 1 << d.getDay();
+		// Only a one-off timer for today alone (or with no day ticked) must start after now; at
+		// 08:00 (480), a one-off 07:30 (450) or 08:00 for today is rejected, while a repeating
+		// timer or one that also covers another day is accepted at any time.
+		boolean todayOnly = !cycle && (week == 0 || week == today);
+		if(todayOnly && timingTime <= curtime){
 			ToastNew.makeText(this, R.string.timer_error, 3).show();
 			return false;
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Validates the ticked weekdays, cycle flag and start time for a boil or keep-warm timer and
+	 * keeps them until the settings screen returns. Without cycle, an empty selection means today
+	 * only.
+	 */
+	private boolean prepareTimedMode(){
+		int week = renovate();
+		boolean cycle = cb_cycle.isChecked();
+		if(cycle && week == 0){
+			ToastNew.makeText(this, R.string.select_week, 3).show();
+			return false;
+		}
+		if(!checkTiming(week, cycle)){
+			return false;
+		}
+		if(week == 0){
+			week = 1 << new Date().getDay();
+		}
+		pendingTime = nowHour * 60 + nowMinute;
+		pendingWeek = week;
+		pendingCycle = cycle;
+		return true;
 	}
 	
 	private void hiddenLayout(){
@@ -446,7 +494,7 @@
 	 * 煮开水定时事件
 	 * */
 	public void btn_boil(View v){
-		if(checkTiming()){
+		if(prepareTimedMode()){
 			Intent intent = new Intent(this,
 					GetTemperActivity.class);
 			// Proposes 100 as the starting temperature on the temperature screen.
@@ -463,7 +511,7 @@
 	 * 保温定时事件
 	 * */
 	public void btn_keepwarm(View v){
-		if(checkTiming()){
+		if(prepareTimedMode()){
 			Intent intent = new Intent(this,
 					GetTimeAndTemperActivity.class);
 			// The keep-warm screen returns its values through the activity_keepwarm branch of
@@ -479,24 +527,23 @@
 	 * 模式定时事件
 	 */
 	public void btn_mode(View view) {
-		if(checkTiming()){
+		int week = renovate();
+		boolean cycle = cb_cycle.isChecked();
+		// With cycle on, at least one day must be ticked; without cycle, an empty mask is
+		// passed through unchanged.
+		if(cycle && week == 0){
+			ToastNew.makeText(this, R.string.select_week, 3).show();
+		}else if(checkTiming(week, cycle)){
 			// Minutes since midnight, sent in the HOUR extra; ModeActivity receives minutes, not
 			// hours.
 			int time = nowHour * 60 + nowMinute;
-			int week = renovate();
-			// With cycle on, at least one day must be ticked; without cycle, an empty mask is
-			// passed through unchanged.
-			if(cb_cycle.isChecked() && week == 0){
-				ToastNew.makeText(this, R.string.select_week, 3).show();
-			}else{
-				Intent intent = new Intent(this, ModeActivity.class);
-				intent.putExtra(AppString.HOUR, time);
-				// The MINUTE extra carries the weekday bit mask from renovate, not a minute value.
-				intent.putExtra(AppString.MINUTE, renovate());
-				intent.putExtra(AppString.SECOND, 99);
-				intent.putExtra("isCycle", cb_cycle.isChecked());
-				startActivityForResult(intent, activity_to_mode);
-			}
+			Intent intent = new Intent(this, ModeActivity.class);
+			intent.putExtra(AppString.HOUR, time);
+			// The MINUTE extra carries the weekday bit mask from renovate, not a minute value.
+			intent.putExtra(AppString.MINUTE, week);
+			intent.putExtra(AppString.SECOND, 99);
+			intent.putExtra("isCycle", cycle);
+			startActivityForResult(intent, activity_to_mode);
 		}
 	}
 
